The weather page can show one place's name above another place's weather. If a city is picked while the device's place is still being looked up or loaded, whichever finishes last fills the page, so old numbers can land under the new name, or the page can jump back to the device's place. The previous numbers also stay under the new name while it loads, and for good if that load fails.

The most recently requested place that resolves should win. Another place's numbers should be blank until the right ones arrive, while reloading the same place keeps them. Abandoned loads should not show the failure message.

The page names a place in one step and fills in its weather in another. load sets tvLocation and tvLocationAddress straight away, then launches a coroutine that reads the current and hourly data, fetches tides, and only then writes the temperature, the other readings and the two lists. Nothing ties those late writes to the labels that are on the page by then. The header comment says so itself: a later load does not cancel an earlier one, and whichever finishes last fills the views.

Take a device place whose "temp" is "21" and a picked city whose "temp" is "8". loadData starts the first load, then a WeatherEvent starts the second, which rewrites the labels. If the first load's tide fetch is the slower one, the city's load writes 8° and then the device's load writes 21° over it, with the city still named above. With the new lines the second call to load cancels the first coroutine before launching its own, so 8° is what remains.

Cancelling inside load is not enough, because load only runs once a place is known. Places.current and Places.city both take lifecycleScope and hand their result to a lambda, so they are probably asynchronous, and a slow device lookup can answer after a picked city has already loaded. A plain "cancel the previous job" would then cancel the city's load in favour of the device's place, which is exactly backwards. The order that counts is the order of asking, so I number the requests in loadData and onEvent, before the lookup begins, and pass the number on to load.

The obvious rule is to accept only the newest number, but that has a bad corner. If the city lookup never calls back, say because it fails, the device's place would be thrown away for nothing and the page would stay empty. So I compare with the newest request that has actually reached load. With request 1 for the device and request 2 for the city, request 1 arriving after 2 gives 1 < 2 and is dropped. If 2 never arrives, loadedRequest is still 0, 1 < 0 is false, and the device's place loads as it does today. An equal number passes too, so a lookup that calls back twice for one request still gets its second answer shown.

Cancellation runs into the existing catch. It catches Exception, which includes CancellationException, so cancelling the old load as things stand would put 天气加载失败，请稍后重试 on the screen each time the user switched city mid-load. I could rethrow CancellationException, but a timeout raised somewhere below is also a CancellationException, and that is a genuine failure the user should hear about. Checking isActive in the catch separates the two: a cancelled coroutine stays quiet, a live one that failed still shows the toast. The catch is the last thing in the coroutine, so not rethrowing does no harm. One side effect is that a load ended because the lifecycle scope is cancelled no longer shows the toast either, which seems right for a page the user has left.

Cancellation is also cooperative. Places.tides may well swallow exceptions and return an empty table; I have not checked that, and I would rather not depend on it. An ensureActive call after the tides and before the first view write closes the gap. From there on the block only writes views without suspending, so on the main thread nothing can supersede it halfway.

That leaves the numbers of the previous place. Even with a single load in flight, the labels change at once while the old temperature stays until the new data comes, and if the new load throws, it stays indefinitely. With 21° on the page and a city load that fails, today the city's name sits above 21° after the toast; with the new lines the temperature is empty. The alternative is to delay the labels until the numbers are ready, but then a first load that fails would show no place at all, and the immediate response to a pick would be lost. Blanking keeps the labels prompt and the page honest.

I blank only when the location differs from the one last named. A reload of the same place that fails would otherwise wipe readings that still belong to the name above them. The very first load does not blank either, so whatever the layout starts with is left alone until data arrives. The blanking covers everything the coroutine fills: temperature, text, icon, humidity, wind, pressure, tide label and both lists.

MainActivity builds the fragment with no arguments, and a test reads its viewBind; neither is touched, since the constructor stays the same and the new state is private. onEvent becomes a block body, and EventBus has no use for its return value. The header's last sentence becomes false and needs rewriting.

Tests should hold back one fetch and release it late. They should pin that the later pick's temperature survives a slower earlier load, that a device place resolving after a loaded city changes neither labels nor numbers, that an unresolved city still lets the device's place through, that a superseded load shows no toast, and that a failed load of a different place leaves the readings empty while a failed reload of the same place keeps them.

@@ -2,8 +2,10 @@
  * Fills the weather page for one place at a time: loadData starts with the device's place, and
  * each WeatherEvent reloads with the city it names. load writes the place labels at once, then in
  * a coroutine reads the current-plus-daily JSON and the hourly JSON through cached(), fetches
- * tides, and only then writes the numbers and both lists. A later load does not cancel an earlier
- * one, so whichever finishes last fills the views.
+ * tides, and only then writes the numbers and both lists. Requests are numbered when they are
+ * made, before their place is resolved: each load cancels the one before it, and a place that
+ * resolves after a newer request has begun to load is dropped. When the labels move to another
+ * place, the old numbers are blanked until the new ones arrive.
  */
 package com.brimevan.name.ui.frag
 
@@ -25,6 +27,9 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 
@@ -35,6 +40,18 @@
 class WeatherFrag : BaseFragment<FragWeatherBinding>() {
     private val hourAdapter = WeatherAdapter()
     private val dayAdapter = WeatherVerAdapter()
+
+    /** How many places have been asked for; each request takes the next number. */
+    private var requestCount = 0
+
+    /** The newest request whose place has reached load. */
+    private var loadedRequest = 0
+
+    /** The load that may still write the views. */
+    private var weatherJob: Job? = null
+
+    /** The place the labels name. */
+    private var weatherPlace: Place? = null
 
     override fun isEvent() = true
 
@@ -48,7 +65,8 @@
 
     override fun loadData() {
         super.loadData()
-        Places.current(lifecycleScope) { load(it) }
+        val request = ++requestCount
+        Places.current(lifecycleScope) { load(request, it) }
     }
 
     /**
@@ -56,15 +74,25 @@
      * event's city is resolved to a Place before loading.
      */
     @Subscribe
-    fun onEvent(event: WeatherEvent) = Places.city(lifecycleScope, event.city) { load(it) }
+    fun onEvent(event: WeatherEvent) {
+        val request = ++requestCount
+        Places.city(lifecycleScope, event.city) { load(request, it) }
+    }
 
-
-    private fun load(place: Place) {
+    private fun load(request: Int, place: Place) {
+        // Compared with the newest request that got here, not the newest made: a city that never
+        // resolves must not keep the earlier place off the page.
+        if (request < loadedRequest) return
+        loadedRequest = request
+        weatherJob?.cancel()
+        val before = weatherPlace
+        weatherPlace = place
+        if (before != null && before.location != place.location) clearWeather()
         viewBind.tvLocation.text = place.city
         viewBind.tvLocationAddress.text = place.address
         val lat = place.latitude
         val lng = place.longitude
-        lifecycleScope.launch {
+        weatherJob = lifecycleScope.launch {
             try {
                 // Now and daily share one cache entry, so both always come from the same fetch;
                 // the two calls run one after the other.
@@ -78,6 +106,8 @@
                 // Tides are fetched before any view is written, so a tide failure also leaves the
                 // weather unshown and ends in the toast.
                 val tides = Places.tides(lat, lng, Places.stationId(place))
+                // Nothing below suspends, so a load that is still wanted here fills every view.
+                ensureActive()
                 val now = current["now"].asJsonObject
                 viewBind.tvTemperature.text = "${now["temp"].asString}°"
                 viewBind.tvWeatherTemp.text = now["text"].asString
@@ -91,9 +121,23 @@
                 hourAdapter.submitList(Gson().fromJson(hourly["hourly"], object : TypeToken<List<WeatherHourBean>>() {}.type))
                 dayAdapter.submitList(Gson().fromJson(current["daily"], object : TypeToken<List<WeatherDayBean>>() {}.type))
             } catch (e: Exception) {
-                ToastUtils.show("天气加载失败，请稍后重试")
+                // A cancelled load has not failed; a newer one took over or the page is gone.
+                if (isActive) ToastUtils.show("天气加载失败，请稍后重试")
             }
         }
+    }
+
+    /** Blanks all that load fills in late, so no numbers stand under another place's name. */
+    private fun clearWeather() {
+        viewBind.tvTemperature.text = ""
+        viewBind.tvWeatherTemp.text = ""
+        viewBind.ivWeatherNow.setImageResource(0)
+        viewBind.humidityTv.text = ""
+        viewBind.windSpeedTv.text = ""
+        viewBind.atmosphericPressureTv.text = ""
+        viewBind.highWavesTv.text = ""
+        hourAdapter.submitList(emptyList())
+        dayAdapter.submitList(emptyList())
     }
 
     /** The raw cache entry of today for this place, else fetch() saved as it. */
